The scripted checks for Takaba's gags are hard to read because counting code sits inside the steps. The walk round the target looking for iron doors is written out twice, with one easily missed difference: the first count wants both door halves, the second only the lower. The anvil scan and the forcing of a gag are spelled out in place too, under long qualified names. Make each step read as setup plus check, with each count and the gag trigger defined once. Conditions, check texts, logged details and step timing must stay exactly as they are.

The Takaba section is a short story told in steps: force the door trap, see four doors, see them gone, force the anvil, see damage and no leftover block. In the present code that story is buried. Most of the text in the checking steps is counting machinery, and the two door counts look like copies of each other without being copies.

The first door count starts from the husk's block position, loops over the four horizontal directions, and counts a side only when `door` is true both at the neighbouring block and at the block above it. The second uses the same start and the same loop, but asks only about the neighbouring block. The texts differ by a single extra condition, and nothing at the second place says that the difference is deliberate.

It matters, though. For the trap check the stricter question is right, since a door that has snapped shut should have both halves. For the check that the doors are gone, the looser question is the stronger test, because a lower half left standing alone still counts as a leftover. Someone tidying the section could easily paste the first loop over the second and weaken the check without noticing.

So the loop should exist once, with the difference as a visible argument. I add `doors(l, b, whole)` next to the existing `door` helper. With `whole` true, a side needs its upper half as well; with it false, the lower half is enough. Both callers pass the level and the husk's block position, and each has a comment saying why it picks its value.

A concrete case shows that the numbers hold. Suppose three sides have complete doors and the fourth has only a lower half. The present first loop gives 3, so the trap check fails and logs 3. `doors` with `whole` true also gives 3, with the same outcome and detail. With all four doors complete, both forms give 4, and the check passes provided `lastGag` is 1.

For the second check, suppose one lower half remains after the joke. The present loop gives 1, so `doors == 0` is false and the check fails with 1 as its detail. `doors` with `whole` false gives 1 too. Had I collapsed both calls into the strict form, that same world would give 0 and the check would pass wrongly. That is exactly the loosening I want to rule out, and it is why the flag exists.

I consider an alternative for the first check: count one layer of doors at a time and require 4 at the husk's level and 4 one block up. The pass condition would be equivalent, but the logged detail would no longer be the number of complete doors without extra arithmetic. Since the detail is what someone reads when the check fails, I prefer the flag, which keeps that number as it is.

The anvil scan happens only once, so moving it is about readability rather than repetition. It still belongs beside the door count: it is the same sort of question, how many blocks of one kind are near the target, and inline it pushes the actual check well down the step. `anvils(l, b)` keeps the same inclusive box, from (-3, -2, -3) to (+3, +6, +3). For a husk at block (10, 64, 10), that is (7, 62, 7) to (13, 70, 13), 7 by 9 by 7, or 441 positions, under both forms. The explanation of the box moves with the loop.

I do not fold doors and anvils into one general block counter. The door count walks four sides and sometimes looks one block up, while the anvil scan covers a volume. A shared function would need the caller to supply the positions and a predicate, which puts the machinery straight back into the steps.

The third piece is forcing a gag. Both places set `nextGag` and then press `comedian/gag` on the husk. The two statements only make sense together, because the number is there to decide what that press plays. `gag(p, n, target)` ties them, so the steps say `gag(p, 1, husk)` and `gag(p, 0, husk)`. Passing the number through a parameter relies on `nextGag` accepting an int; it is assigned the plain literals 1 and 0 today, so it is probably an int field, and compiling settles that.

Clearing cooldowns stays outside the helper. Only the second press does it today, and adding it to the first would change what that step exercises. One small reordering follows: the second step now clears cooldowns before `nextGag` is set, whereas today it sets the number first. Both still happen before the press and in the same server action, and clearing the player's cooldowns probably has nothing to do with a static field on the technique, so I expect no effect. The health reset to 200 still comes before all of it, so the later `husk.getHealth() < 200` keeps its meaning.

The long qualified names add to the noise, so I import `ComedianTechnique`, `BlockPos`, `Direction`, `ServerLevel` and `Blocks`, and use the short names in this section only. Qualified names elsewhere can stay; rewriting them would be a different and much wider job. `door` keeps its name, parameter types and result, so any other class in the package that calls it is unaffected. The in-game test dispatcher starts this class through `plan` and `plan2` with `step`, `command` and `shot`, and neither signature is involved.

The locals `doors` and `anvils` share their names with the new methods. Java keeps variable and method names apart, so `int doors = doors(...)` compiles, and the check conditions can keep reading `doors == 4`, `doors == 0` and `anvils == 0`. Each count is still taken once, stored, and used for both the condition and the detail, so the two cannot disagree.

As this is itself a scripted test, the proof is that its checks ask the same questions. The points to confirm are a trap with one upper half missing failing with 3, a lone lower half failing the cleanup check, an anvil at a corner of the box being counted, and the `lastGag` comparisons still expecting 1 and then 0. Check texts, delays and capture names are carried over unchanged, so a run's log should remain directly comparable with earlier ones.

@@ -14,6 +14,7 @@
 import com.melberel.jjk.client.R5AutoTest;
 import com.melberel.jjk.registry.ModEntities;
 import com.melberel.jjk.sorcerer.SorcererData;
+import com.melberel.jjk.technique.npconly.ComedianTechnique;
 import com.melberel.jjk.util.Aim;
 
 import java.util.HashMap;
@@ -22,6 +23,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -455,11 +460,45 @@
 
     // ---- Takaba: doors and anvils -------------------------------------------
 
-    static boolean door(net.minecraft.server.level.ServerLevel l,
-            net.minecraft.core.BlockPos p) {
+    static boolean door(ServerLevel l, BlockPos p) {
         // True only when the block at that position is an iron door; any other block, including
         // air, is false.
-        return l.getBlockState(p).is(net.minecraft.world.level.block.Blocks.IRON_DOOR);
+        return l.getBlockState(p).is(Blocks.IRON_DOOR);
+    }
+
+    /**
+     * Counts the horizontal sides of b, 0 to 4, where an iron door stands. With whole set, a side
+     * counts only when both the lower and upper halves are there; otherwise the lower half is
+     * enough.
+     */
+    static int doors(ServerLevel l, BlockPos b, boolean whole) {
+        int n = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos side = b.relative(d);
+            if (door(l, side) && (!whole || door(l, side.above()))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the anvil blocks near b. Scans the inclusive box from (-3,-2,-3) to (+3,+6,+3)
+     * around it, 7 by 9 by 7, or 441 positions.
+     */
+    static int anvils(ServerLevel l, BlockPos b) {
+        int n = 0;
+        for (BlockPos q : BlockPos.betweenClosed(
+                b.offset(-3, -2, -3), b.offset(3, 6, 3)))
+            if (l.getBlockState(q).is(Blocks.ANVIL)) n++;
+        return n;
+    }
+
+    /**
+     * Forces the next gag to number n (0 the anvil, 1 the door trap) and plays it on the target.
+     * Cooldowns are left to the caller.
+     */
+    static void gag(ServerPlayer p, int n, Mob target) {
+        ComedianTechnique.nextGag = n;
+        B14FxbAutoTest.press(p, "comedian/gag", target);
     }
 
     static void takaba(BiConsumer<Integer, Runnable> step,
@@ -470,57 +509,38 @@
             Mob husk = D10TechAutoTest.mob(p, EntityTypes.HUSK,
                     .3, 5.2, 200, false);
             V.put("husk", husk);
-            com.melberel.jjk.technique.npconly.ComedianTechnique.nextGag = 1;
-            B14FxbAutoTest.press(p, "comedian/gag", husk);
+            gag(p, 1, husk);
             D10TechAutoTest.watch(husk, 150, 5.0, 2.4);
         }));
         step.accept(10, () -> server(p -> {
             Mob husk = get("husk");
-            net.minecraft.core.BlockPos b = husk.blockPosition();
-            int doors = 0;
-            // Counts the horizontal sides where both the lower and upper halves of a door stand,
-            // so a full trap gives 4.
-            for (net.minecraft.core.Direction d
-                    : net.minecraft.core.Direction.Plane.HORIZONTAL)
-                if (door(p.level(), b.relative(d))
-                        && door(p.level(), b.relative(d).above())) doors++;
+            // Only whole doors count, so a full trap gives 4.
+            int doors = doors(p.level(), husk.blockPosition(), true);
             check("16.11 the door trap: four iron doors snap shut round the target",
-                    com.melberel.jjk.technique.npconly.ComedianTechnique.lastGag == 1
-                            && doors == 4, doors);
+                    ComedianTechnique.lastGag == 1 && doors == 4, doors);
         }));
         step.accept(100, () -> shot.accept("r16b_takaba_doortrap"));
         step.accept(5, () -> server(p -> {
             Mob husk = get("husk");
-            net.minecraft.core.BlockPos b = husk.blockPosition();
-            int doors = 0;
-            for (net.minecraft.core.Direction d
-                    : net.minecraft.core.Direction.Plane.HORIZONTAL)
-                if (door(p.level(), b.relative(d))) doors++;
+            // Not only whole doors here: a lower half left on its own must fail the check too.
+            int doors = doors(p.level(), husk.blockPosition(), false);
             check("16.11 ...and they're gone once the joke's over",
                     doors == 0, doors);
-            // Health goes back to 200 so anvil damage shows up as a drop below it. nextGag 0
-            // forces the anvil, and clearing cooldowns lets the second press go through.
+            // Health goes back to 200 so anvil damage shows up as a drop below it. Clearing
+            // cooldowns lets the second press go through.
             husk.setHealth(200);
-            com.melberel.jjk.technique.npconly.ComedianTechnique.nextGag = 0;
             com.melberel.jjk.sorcerer.SorcererManager.data(p).clearCooldowns();
-            B14FxbAutoTest.press(p, "comedian/gag", husk);
+            gag(p, 0, husk);
         }));
         // Gag 0: the anvil has to hurt and leave no block behind.
         step.accept(12, () -> shot.accept("r16b_takaba_anvil"));
         step.accept(30, () -> server(p -> {
             Mob husk = get("husk");
-            int anvils = 0;
-            // Scans the inclusive box from (-3,-2,-3) to (+3,+6,+3) around the husk, 7 by 9 by 7,
-            // or 441 positions, for any leftover anvil.
-            for (net.minecraft.core.BlockPos q : net.minecraft.core.BlockPos
-                    .betweenClosed(husk.blockPosition().offset(-3, -2, -3),
-                            husk.blockPosition().offset(3, 6, 3)))
-                if (p.level().getBlockState(q).is(
-                        net.minecraft.world.level.block.Blocks.ANVIL)) anvils++;
+            int anvils = anvils(p.level(), husk.blockPosition());
             // The check needs all three: the anvil gag actually ran, the husk lost health, and no
             // anvil block remains.
             check("16.11 the anvil lands on the head (hurts) and never stays as a block",
-                    com.melberel.jjk.technique.npconly.ComedianTechnique.lastGag == 0
+                    ComedianTechnique.lastGag == 0
                             && husk.getHealth() < 200 && anvils == 0,
                     husk.getHealth() + " hp, " + anvils + " anvils");
             husk.discard();
